The voucher list dialog shows the user's redeemed vouchers, but picking one does nothing. Whatever the list reports back about a selection is swallowed by the dialog, so the screen that opened it never learns which voucher was chosen and the dialog stays open. Screens that open this dialog should be able to receive the chosen voucher and, if they want, have the dialog close itself once a choice is made. Existing callers that pass only a title and a list must keep today's behaviour exactly.

Today the dialog builds a MyVoucherAdapter with itself as the invoker and fills it from the "data" list in its arguments. The adapter probably reports a tapped or acted-on voucher through adapterResult, but that method has an empty body. The class comment even says so: results reported by the adapter cause no action here. The dialog is therefore a dead end. It can show vouchers, but no screen can react to a choice made in it, and the user has to close it by hand.

The obvious first idea is to forward the selection to the host through the AdapterInvoker interface the dialog already implements, by checking whether the activity or target fragment is an AdapterInvoker and calling its adapterResult. I am not doing that. AdapterInvoker is generic, and a host that is an AdapterInvoker of some other entity type for its own lists would receive a VoucherEntity through an unchecked call. That would fail with a class cast inside the host's bridge method. RewardPointActivity creates this dialog and is the kind of screen that probably drives adapters of its own, so the risk is real. I would rather have a narrow contract that only vouchers travel through.

So I declare a small nested interface, OnVoucherSelectedListener, with a single method taking the VoucherEntity and the action code the adapter passed. The action is forwarded unchanged. The dialog does not interpret it, because its meaning belongs to MyVoucherAdapter. A host opts in simply by implementing the interface. The lookup checks getTargetFragment() first, because a fragment such as RewardMainFragment that opens the dialog is the natural receiver when it sets itself as target. It then checks getActivity(). I keep the target in a plain Object variable before the instanceof test, so no fragment class has to be imported and the code works whichever Fragment flavour BaseDialogFragment probably extends.

Closing the dialog after a choice is a separate decision. Some hosts may want to let the user pick several vouchers in turn, so I make it an option rather than a fixed behaviour. setupDefaultBundle already takes varargs, so an optional third parameter fits its existing shape. When that parameter is Boolean.TRUE, the bundle stores true under a private key, and adapterResult calls dismiss() after notifying the listener. I use Boolean.TRUE.equals(params[2]) instead of a cast, so a caller passing null or some other object simply gets false rather than an exception. The key is a private constant, so nothing outside depends on its text.

Existing callers must not notice anything. RewardMainFragment calls setupDefaultBundle("Kode Voucher", list_redeem_voucher). That is two params, so params.length > 2 is false, the flag is stored as false, and the "title:tag" and "data" entries are written exactly as before. Neither host implements the new interface today, so findSelectionListener returns null and no callback fires. With the flag false, dismiss() is not called. A tap in the dialog therefore still has no visible effect for them, just as now. The only difference is that the bundle now also carries one extra boolean entry.

Now a caller that opts in. It sets itself as target fragment, implements OnVoucherSelectedListener, and builds the arguments with ("Kode Voucher", list, true). When the adapter reports a voucher with some action code, the host's onVoucherSelected receives that same voucher and that same code. The arguments hold true under the dismiss key, so the dialog closes. If the same caller passes false or omits the third value, it still gets the callback, but the dialog stays open.

I also guard against a null result. If the adapter ever reports without an entity, for instance from the empty-list row it probably uses for this invoker, the method returns early. It neither calls the listener with null nor closes the dialog on a non-selection. Reading the flag checks that getArguments() is non-null, mirroring the defensive style already used in onViewCreated for the "data" list. The class comment describing the empty adapterResult becomes false, so I rewrite that sentence to describe the forwarding and the optional dismissal.

What else has to hold: dismiss() is available because BaseDialogFragment is very probably a DialogFragment, and the layout and adapter setup in onViewCreated stay untouched. No server contract or stored format of the app's own is involved, since the arguments bundle only carries values from the opening screen to the dialog and is kept with the dialog's fragment state if it is recreated.

A test should pin down four things. First, with two parameters the bundle's dismiss flag is false and title and data are unchanged. Second, with a third parameter of true it is true, and with null it is false. Third, adapterResult with a voucher calls a target-fragment listener in preference to an activity listener and passes the action code through untouched. Fourth, a null result triggers neither the listener nor dismissal.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of voucher entities in a dialog. setupDefaultBundle packs a title and a parcelable
  * list under "data", and onViewCreated reads that list back into a MyVoucherAdapter on a vertical
- * RecyclerView. The dialog passes itself to the adapter as its invoker, but adapterResult has an
- * empty body, so results reported by the adapter cause no action here.
+ * RecyclerView. The dialog passes itself to the adapter as its invoker; adapterResult forwards a
+ * reported voucher to the target fragment or hosting activity when either implements
+ * OnVoucherSelectedListener, and closes the dialog if the optional third setupDefaultBundle
+ * parameter was true.
  */
 package com.bm.sc.bebasbayar.ui.fragment.dialog;
 
@@ -28,6 +30,16 @@
 import java.util.ArrayList;
 
 public class VoucherRedeemListDialog extends BaseDialogFragment implements AdapterInvoker<VoucherEntity> {
+
+    /**
+     * Receives the voucher picked in this dialog. The target fragment is asked first, then the
+     * hosting activity; whichever implements this interface gets the selection.
+     */
+    public interface OnVoucherSelectedListener {
+        void onVoucherSelected( VoucherEntity voucher, int action );
+    }
+
+    private static final String KEY_DISMISS_ON_SELECT = "dismiss_on_select";
 
     @Override
     public void onViewCreated( @NonNull View view, @Nullable Bundle savedInstanceState ) {
@@ -64,7 +76,33 @@
 
     @Override
     public void adapterResult( BaseAdapter adapter, VoucherEntity result, int action ) {
+        if ( result == null ) {
+            return;
+        }
 
+        OnVoucherSelectedListener listener = findSelectionListener();
+        if ( listener != null ) {
+            listener.onVoucherSelected( result, action );
+        }
+
+        if ( getArguments() != null && getArguments().getBoolean( KEY_DISMISS_ON_SELECT, false ) ) {
+            dismiss();
+        }
+    }
+
+    @Nullable
+    private OnVoucherSelectedListener findSelectionListener() {
+        Object target = getTargetFragment();
+        if ( target instanceof OnVoucherSelectedListener ) {
+            return ( OnVoucherSelectedListener ) target;
+        }
+
+        Activity activity = getActivity();
+        if ( activity instanceof OnVoucherSelectedListener ) {
+            return ( OnVoucherSelectedListener ) activity;
+        }
+
+        return null;
     }
 
     @Override
@@ -77,6 +115,8 @@
         Bundle bundle = new Bundle();
         bundle.putString( "title:tag", Var.toString( params[0], "Kode Voucher" ) );
         bundle.putParcelableArrayList("data", (ArrayList<? extends Parcelable>) params[1]);
+        // Optional third parameter: pass true to close the dialog once a voucher is picked.
+        bundle.putBoolean( KEY_DISMISS_ON_SELECT, params.length > 2 && Boolean.TRUE.equals( params[2] ) );
         return bundle;
     }
 }
